In the force-tips send dialog, nothing on screen changes between tapping send and the server's reply, and the send button stays live. An impatient second tap starts a second request with the same subtitle, so the recipient can be alerted twice.

One accepted tap should lead to one request. While it is pending, the keyboard should close, and the subtitle field, sound picker and send button should not respond, with the send button visibly dimmed. Cancel must keep working. If the request fails, the controls should come back with the typed text intact, so the user can retry.

The send path today is stateless. send reads the subtitle from binding.editText, rejects it if it is longer than 18 characters, and then launches a coroutine on lifecycleScope that calls requestNet. Nothing records that a request is running, and nothing on the dialog changes until one of the two result callbacks runs. send closes the dialog only in the success callback, so for the whole round trip the user looks at a form that seems to have ignored the tap.

The consequence is easy to trace. Suppose the user types "hello" and taps send twice before the first reply. The name is 5 characters long, so it passes the length check both times. Each tap launches its own coroutine, and each coroutine builds a map with sub_title set to "hello" and passes it to startCa. If the first reply then closes the dialog, the second coroutine is probably cancelled on the client, but by then the server may well have received both requests.

That matters more here than on an ordinary form. The dialog displays bean.usedCnt and bean.totalCnt to some users, so a send probably consumes an allowance, and an accidental repeat would cost the user something. It would also disturb the recipient twice. How the server treats repeats still has to be checked, but the dialog should not depend on the server to absorb them.

I want one piece of state, a private boolean called sending, that becomes true when an entry is accepted and false again when the request fails. send returns immediately if the flag is already set. With the same two taps on "hello", the first sets the flag and launches the request. The second finds either a disabled button or, if its click was already queued, the flag, and it launches nothing.

I considered keeping the Job returned by lifecycleScope.launch and testing isActive instead of adding a flag. That works only if requestNet suspends until the reply has been handled. It takes its callbacks as lambdas, so it could also start its own coroutine and return at once, in which case the Job would complete while the request was still pending. The callbacks are the points where the dialog already learns the outcome, so tying the state to them is the safer choice.

Ignoring taps that arrive within a fixed interval would be another approach, but it guesses at network latency. A slow reply outlasts any short interval and the duplicate comes back, while a quick failure leaves the user waiting for no reason. The flag follows the request itself, so it is right in both cases.

A flag alone would stop the duplicate, but the form would still look dead. updateSending therefore sets the flag and the views together. It disables editText, soundSelect and button, and lowers the alpha of the button to 0.5f. Disabling the field and the sound picker also keeps the form consistent with the request: if the reply is a failure, the text on screen is still the text that was sent. I use only isEnabled and alpha because every View has them, so the layout needs no new element.

The cancel button stays outside that lock on purpose. If the network hangs, it is the user's visible way out, and its listener keeps calling dismiss as it does now. Cancelling does not guarantee that the server never saw the request, but the same is true today. Locking cancel as well would trade a duplicate send for a dialog that a stalled connection can hold open.

The order of steps in send matters. The length check has to come before the lock, because a rejected entry starts no request and so no callback would ever unlock the form. A 19-character subtitle still shows the toast and returns with every control enabled, while an 18-character one goes on to lock and send. The lock in turn has to come before launch, because lifecycleScope can begin running the coroutine immediately. If a failure were reported that early and the lock were applied afterwards, the form would stay locked for good.

The two outcomes are treated differently. On failure I unlock first and then show the same toast, so the user can correct the entry or simply tap send again with the text still in place. On success I leave the controls locked, because dismiss follows straight away and unlocking would reopen a small gap for another tap. A null result still skips the success screen and dismisses, as it does now. The failure callback now touches views, so it has to run on the main thread. The success callback already launches a screen and dismisses the dialog, so this is probably the case, but it should be confirmed in requestNet.

Two lifecycle cases need attention. The fragment's view can be recreated while the fragment itself, and therefore the request, lives on. A freshly inflated form would then be enabled even though sending is true, so onViewCreated applies the lock again in that case. I do this only when the flag is set, so that an ordinary opening leaves the enabled state and alpha from the layout untouched. The other case is destruction, where the coroutine is cancelled and the failure callback may never run. onDestroy clears the flag, so that the same instance is not stuck if someone shows it again.

A full recreation, for example after a rotation, remains a limit. The new fragment starts with sending set to false, so the user could send again although the earlier request may have reached the server. Saving the flag would not help, because the cancelled coroutine can no longer report a result and the restored form would have nothing to unlock it. Solving that properly needs a request that outlives the dialog, which is a larger design question than this one.

I also move the assembly of the parameters into buildRequest. Inside send it puts some 25 lines between the start of the request and its callbacks, and those are exactly the lines where the lock and unlock have to be read together. buildRequest is still called inside the first requestNet lambda, so the sound settings are loaded and the owner is read at the same point as before. The keys are unchanged: a group still sends gid, group_avatar and group_name, a user still sends to_uid, and a sound named "bell.mp3" without a URL still goes out as "bell.m4a". The server sees the same request, only once.

Callers need no change. The map overlay fragment and the other force-tips entry points go through showInFragment with an Owner and a bean, and neither that function nor Owner is touched. A test should use a fake service that holds its reply, and pin down that two calls to onSendClick produce one startCa call. It should also check that a failure re-enables the three controls with the text preserved, that a 19-character entry never locks them, and that cancel still dismisses while the reply is being held.

@@ -3,8 +3,8 @@
  * to either a single user or a group. Callers go through newInstance or the show helpers, which
  * pack the target Owner and the CaUserBean into the arguments that the lazy properties read later.
  * onViewCreated wires the buttons and, for non-VIP users, shows the used/total count. send checks
- * the 18-character limit and builds the request map from the owner, the current user and the saved
- * sound settings. A non-null result opens the success screen, and onResume refreshes the sound
+ * the 18-character limit, takes the parameters from buildRequest and keeps the form locked while
+ * the request runs. A non-null result opens the success screen, and onResume refreshes the sound
  * name after the sound picker returns.
  */
 package com.zalvelin.walkietalkie.forcetips.dialog
@@ -96,6 +96,13 @@
      */
     var onDismissCallback: () -> Unit = {}
 
+    /**
+     * True from the moment send accepts an entry until the request fails or the fragment is
+     * destroyed. While the form is on screen, change it through updateSending so that the controls
+     * follow.
+     */
+    private var sending = false
+
     fun openSoundSettings(view: View) {
         ActivityForceTipsSoundSet.launchWithType(requireContext())
     }
@@ -113,6 +120,10 @@
     }
 
     private fun send() {
+        // The button is disabled while a request runs, but a click may already be queued by then.
+        if (sending) {
+            return
+        }
         val name = binding.editText.text.toString()
         // For example, a 19-character entry shows the toast and no request is made, while an
         // 18-character entry goes through. The length counts UTF-16 chars.
@@ -120,38 +131,16 @@
             ToastUtil.showSystemToast("最多输入18个字")
             return
         }
+        hideKeyboard(binding.editText)
+        // The form is locked before launch, because the coroutine may start running immediately.
+        updateSending(true)
         // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed, so a
         // late response cannot reach a dead dialog.
         lifecycleScope.launch {
             requestNet({
-                val map = ArrayMap<String, Any>()
-                // The delegated property is copied into a local so that the when branches can
-                // smart-cast it.
-                when (val owner = this@ForceTipsSendDialog.owner) {
-                    is Owner.Group -> {
-                        map["gid"] = owner.gid
-                        map["group_avatar"] = owner.avatar
-                        map["group_name"] = owner.name
-                    }
-                    is Owner.User -> {
-                        map["to_uid"] = owner.fid
-                    }
-                }
-                map["from_avatar"] = UserManager.userAvatar
-                map["from_nickname"] = UserManager.username
-                val soundData = SoundSettings.load()
-                // Without a sound URL only the file name is sent, with the .m4a extension
-                if (soundData.url.isEmpty()) {
-                    // For example, "bell.mp3" becomes "bell.m4a", and a name without ".mp3" is
-                    // sent unchanged.
-                    map["sound"] = soundData.sound.replace(".mp3", ".m4a")
-                } else {
-                    map["ca_sound"] = soundData.sound
-                    map["sound_url"] = soundData.url
-                }
-                map["sub_title"] = name
-                WppChatService.instance.startCa(map)
+                WppChatService.instance.startCa(buildRequest(name))
             }, {
+                // The form stays locked here, since the dialog is about to close.
                 // With a null result the success screen is skipped, but the dialog still
                 // dismisses.
                 if (it != null) {
@@ -159,9 +148,51 @@
                 }
                 dismiss()
             }, {
+                updateSending(false)
                 ToastUtil.showSystemToast(it)
             })
         }
+    }
+
+    private fun buildRequest(subTitle: String): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        // The delegated property is copied into a local so that the when branches can smart-cast it.
+        when (val target = owner) {
+            is Owner.Group -> {
+                map["gid"] = target.gid
+                map["group_avatar"] = target.avatar
+                map["group_name"] = target.name
+            }
+            is Owner.User -> {
+                map["to_uid"] = target.fid
+            }
+        }
+        map["from_avatar"] = UserManager.userAvatar
+        map["from_nickname"] = UserManager.username
+        val soundData = SoundSettings.load()
+        // Without a sound URL only the file name is sent, with the .m4a extension
+        if (soundData.url.isEmpty()) {
+            // For example, "bell.mp3" becomes "bell.m4a", and a name without ".mp3" is sent
+            // unchanged.
+            map["sound"] = soundData.sound.replace(".mp3", ".m4a")
+        } else {
+            map["ca_sound"] = soundData.sound
+            map["sound_url"] = soundData.url
+        }
+        map["sub_title"] = subTitle
+        return map
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat the request. The cancel button is
+     * left alone, so the user can still leave while a slow request is pending.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        binding.editText.isEnabled = !value
+        binding.soundSelect.isEnabled = !value
+        binding.button.isEnabled = !value
+        binding.button.alpha = if (value) 0.5f else 1f
     }
 
     fun showSoundName() {
@@ -190,6 +221,15 @@
         return binding.root
     }
 
+    /**
+     * A running request is cancelled with the lifecycle, so its failure callback may never run.
+     * Clearing the flag lets this instance send again if it is shown a second time.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        sending = false
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
@@ -213,6 +253,10 @@
         binding.root.setOnClickListener(::hideKeyboard)
         binding.button.setOnClickListener(::onSendClick)
         binding.cancelButton.setOnClickListener(::onCancelClick)
+        // The view can be recreated while a request is still running
+        if (sending) {
+            updateSending(true)
+        }
     }
 
     /**
